A tag-association row can currently link a tag to itself: nothing stops tagId and associatedId from holding the same id, whether the row is built directly or decoded from a backup. Such a row is meaningless and should be rejected when it is created.

Both constructors store tagId and associatedId exactly as given. The public one says outright that it does no checks. The mask constructor only verifies that all four bits of the mask are set. A row whose two ids are equal is therefore accepted everywhere. Such a row claims that a tag is attached to itself, which no part of the program means. If the same id ends up in both places, it is probably a caller bug, for example passing the tag's own id twice, or a corrupted backup. Today that row is built quietly and saved or restored as if it were valid.

I want the rejection inside the entity itself, not in each caller. Rows reach this class from the editor, from the query adapter reading the database and from the serializer decoding a backup, so one check per constructor covers every path. Both constructors need it, because the serializer goes through the mask constructor and never touches the public one. I throw IllegalArgumentException because the input is malformed, not missing. MissingFieldException would misdescribe it. In the mask constructor, the new check sits after the mask check, so incomplete input still reports its missing fields first. For mask 13 with equal ids, the result is still a MissingFieldException listing ["associatedId"].

The check runs only when tagId is non-null. The public constructor still does no null checks, so a null tagId, or both ids null, is stored as before. All existing callers pass a tag's id together with a transaction or other item id, so they are unaffected. The javadoc on the public constructor has to stop claiming the arguments are stored unchecked.

For example, new TagAssociationEntity(u, u, t, false) returns an entity today. After the change it throws IllegalArgumentException naming u. With mask 15 and the same equal ids, the mask constructor behaves the same way. A test should pin down both throws, confirm that distinct ids still construct and round-trip, and confirm that mask 13 with equal ids still gives the MissingFieldException.

@@ -33,16 +33,23 @@
     private final boolean isDeleted;
 
     /**
-     * Stores the arguments as given, with no null or range checks.
+     * Stores the arguments as given, with no null checks, but rejects a link whose tagId equals its
+     * associatedId, since a tag cannot be attached to itself.
      */
     public TagAssociationEntity(UUID tagId, UUID associatedId, Instant lastSyncedTime, boolean isDeleted) {
+        if (tagId != null && tagId.equals(associatedId)) {
+            throw new IllegalArgumentException("TagAssociationEntity links tag " + tagId + " to itself");
+        }
         this.tagId = tagId;
         this.associatedId = associatedId;
         this.lastSyncedTime = lastSyncedTime;
         this.isDeleted = isDeleted;
     }
 
-    /** Used by the serializer: bit i of mask is set when element i was read; unread ones take their defaults. */
+    /**
+     * Used by the serializer: bit i of mask is set when element i was read; unread ones take their
+     * defaults. Like the public constructor, it rejects a tag linked to itself.
+     */
     public TagAssociationEntity(int mask, UUID tagId, UUID associatedId, Instant lastSyncedTime, boolean isDeleted, SerializationConstructorMarker marker) {
         // 15 is 0b1111, one bit per element, so all four elements are required and none ever takes
         // a default; e.g. mask 13 (0b1101) has bit 1 clear and the loop below reports
@@ -58,6 +65,10 @@
                 }
             }
             throw new MissingFieldException(missing, "com.ivy.data.db.entity.TagAssociationEntity");
+        }
+        // Checked only after the mask, so incomplete input still reports its missing fields first.
+        if (tagId != null && tagId.equals(associatedId)) {
+            throw new IllegalArgumentException("TagAssociationEntity links tag " + tagId + " to itself");
         }
         this.tagId = tagId;
         this.associatedId = associatedId;
